Runs of repeated punctuation in text novels are only partly cleaned up. Each mark is collapsed in fixed-size chunks, so ten hyphens still show as two, six dots as two and nine full-width question marks as three. Readers who want every long run shown as a single mark have no way to get that. Add a mode that collapses each whole run, at or above today's minimum lengths, into one mark. It should be selectable per fragment through an optional launch argument that defaults to off. Existing callers of the one-argument normalization must see exactly today's output.

Today `normalizePunctuation` chains five `replaceAll` calls, one per mark: four full-width question marks, nine em dashes, nine hyphens, nine ellipsis characters and three ASCII dots. Each pattern is a literal of fixed length. `replaceAll` moves left to right without overlap and does not rescan what it has produced, so a long run is cut into chunks and each chunk becomes one mark. The comment above the chain says this itself: ten hyphens become two, six dots become two, and shorter runs stay as they are.

So the method only partly does what its javadoc promises ("collapses runs of repeated punctuation into a single mark"). Take nine question marks. The pattern matches positions 0 to 3 and 4 to 7, and one mark is left over, so the result is three question marks. Take twenty hyphens. Two nine-hyphen chunks collapse and two hyphens remain, so the result is four hyphens. Anyone who wants long separator lines or runs of emphasis reduced to one mark gets leftovers whose number depends on the run length modulo the pattern length.

I don't want to change the one-argument method in place. The paging subclass calls `normalizePunctuation(line)` on each line before trimming, and its output has to stay exactly as it is now. So the fix is a mode. The one-argument form becomes a thin wrapper that passes `false` to a new two-argument `normalizePunctuation(String text, boolean collapseWholeRuns)`. When the flag is false, the two-argument form runs the original chain unchanged, with the same patterns, order and explanatory comment. The wrapper therefore returns exactly what it returns today for every input.

When the flag is true, each mark uses an open-ended quantifier with the same minimum as its fixed pattern: four or more question marks, nine or more em dashes, hyphens or ellipsis characters, and three or more dots. A run that today's mode leaves alone is also left alone in whole-run mode, so eight em dashes or two dots come through unchanged either way. Only runs long enough to be touched today behave differently, and each of them becomes exactly one mark. Under the new lines, nine question marks give one question mark, twenty hyphens give one hyphen, and six dots give one dot.

The five patterns touch disjoint characters, so their order cannot change the result and no replacement can create a new run for a later pattern. I keep the same order as the fixed chain anyway so the two branches read side by side. The ellipsis character and the ASCII dot are different characters, so a string with "…" and "..." next to each other is handled by two independent patterns, just as it is today.

I compile the five whole-run patterns once as private static `Pattern` constants and apply them with `matcher(...).replaceAll(...)`. The method runs per line, and `String.replaceAll` would recompile each regex on every call. This needs a `java.util.regex.Pattern` import. The replacement strings hold only the mark itself, with no `$` or backslash, so nothing in them is read as a group reference. A comment above the constants says that their minimums deliberately mirror the fixed-length patterns, so nobody changes one side without the other.

I also considered a subclass-overridable method that returns the mode. The normalizer is static, though, and the paging subclass calls it from a static-friendly helper path, so an instance hook could not reach it without changing that call. A plain boolean parameter keeps the static method self-contained. A fragment-level option can then feed that boolean.

The option is read in `onCreate`, next to the file path, from a new boolean argument named "tw.mivetra.easyreader.args.EXTRA_COLLAPSE_PUNCTUATION_RUNS". It defaults to `false` through `getBoolean(key, false)`, so any launch that does not set it keeps the current behaviour. The value goes into a protected field, `collapseWholePunctuationRuns`. A small protected instance method, `normalizeLine(String)`, passes the field to the two-argument normalizer, which gives subclasses one call that honours the per-fragment choice. The paging subclass still calls the one-argument static form, so it behaves as before until it is switched to `normalizeLine`. That switch lives in the subclass and is not part of this work. The class header comment says onCreate reads the file path from the arguments. I extend it to mention the optional punctuation mode so it stays accurate.

Null handling stays as it is. The present chain throws on a null `text` when it calls `replaceAll`, and `Pattern.matcher(null)` throws as well, so neither branch adds or removes a failure mode. The javadoc on the one-argument method now says it collapses each fixed-length chunk and points to the two-argument form, because the old wording promised a single mark per run, which was never true.

A test should pin down a few cases. With the flag false, or through the one-argument form, ten hyphens give two hyphens, six dots give two dots, and nine question marks give three, all byte for byte as today. With the flag true, the same inputs give one hyphen, one dot and one question mark. Runs just below each minimum, three question marks, eight em dashes and two dots, stay unchanged in both modes. A run exactly at the minimum gives one mark in both modes. Mixed text such as "a---------b......c" should give "a-b.c" with the flag on and "a-b..c" with it off.

For the fragment side, a test should show that a missing argument leaves the field false and that `normalizeLine` then matches the one-argument output. It should also show that setting the argument to true makes `normalizeLine` collapse whole runs. Nothing about the view model, the bookmark getters or the read log depends on this option, so those stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Content fragment for plain text files. onCreate reads the file path from the arguments, and
+ * Content fragment for plain text files. onCreate reads the file path and the optional
+ * punctuation-run mode (off by default) from the arguments, and
  * createViewModel builds the text view model from that path, the name argument and the shared
  * helpers. Non-null results from the view model go to the base class's content handler. Bookmark
  * scroll position and height come from the loaded content's read log, and default to 0 when the
@@ -11,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.regex.Pattern;
+
 import tw.mivetra.chineseutils.LangUtils;
 import tw.mivetra.easyreader.dao.TxtContentDataResult;
 import tw.mivetra.easyreader.data.LocalReadLog;
@@ -21,6 +24,17 @@
 public abstract class BaseTxtNovelFrag extends BaseNovelContentFrag<TxtContentDataResult, BaseTxtNovelFragVM> {
 
     protected String filePath;
+
+    /** when true, normalizeLine collapses whole punctuation runs instead of fixed-length chunks */
+    protected boolean collapseWholePunctuationRuns;
+
+    // Minimum run lengths mirror the fixed-length patterns in normalizePunctuation, so a run that
+    // the default mode leaves alone is also left alone in whole-run mode.
+    private static final Pattern QUESTION_RUN = Pattern.compile("\uff1f{4,}");
+    private static final Pattern EM_DASH_RUN = Pattern.compile("\u2014{9,}");
+    private static final Pattern HYPHEN_RUN = Pattern.compile("-{9,}");
+    private static final Pattern ELLIPSIS_RUN = Pattern.compile("\u2026{9,}");
+    private static final Pattern DOT_RUN = Pattern.compile("\\.{3,}");
 
     @Override
     protected BaseTxtNovelFragVM createViewModel() {
@@ -35,6 +49,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filePath = requireArguments().getString("tw.mivetra.easyreader.args.EXTRA_PATH");
+        collapseWholePunctuationRuns = requireArguments().getBoolean(
+                "tw.mivetra.easyreader.args.EXTRA_COLLAPSE_PUNCTUATION_RUNS", false);
     }
 
     @Override
@@ -78,6 +94,13 @@
         return true;
     }
 
+    /**
+     * normalizes punctuation in a line using the run mode chosen for this fragment
+     */
+    protected String normalizeLine(String text) {
+        return normalizePunctuation(text, collapseWholePunctuationRuns);
+    }
+
     @Override
     protected int getBookmarkScrollY() {
         LocalReadLog readLog = getReadLog();
@@ -85,9 +108,28 @@
     }
 
     /**
-     * collapses runs of repeated punctuation into a single mark
+     * collapses each fixed-length chunk of repeated punctuation into a single mark; see the
+     * two-argument form for collapsing whole runs
      */
     protected static String normalizePunctuation(String text) {
+        return normalizePunctuation(text, false);
+    }
+
+    /**
+     * collapses runs of repeated punctuation. With collapseWholeRuns false, each fixed-length
+     * chunk of a run becomes one mark; with it true, every run at or above the minimum length
+     * becomes exactly one mark.
+     */
+    protected static String normalizePunctuation(String text, boolean collapseWholeRuns) {
+        if (collapseWholeRuns) {
+            // Each pattern matches the whole run, so ten hyphens and six dots each become one
+            // mark. Runs below the minimum length stay unchanged, as in the fixed-length mode.
+            String result = QUESTION_RUN.matcher(text).replaceAll("\uff1f");
+            result = EM_DASH_RUN.matcher(result).replaceAll("\u2014");
+            result = HYPHEN_RUN.matcher(result).replaceAll("-");
+            result = ELLIPSIS_RUN.matcher(result).replaceAll("\u2026");
+            return DOT_RUN.matcher(result).replaceAll(".");
+        }
         // Each pattern matches a fixed-length run, and replaceAll scans left to right without
         // overlap. So ten hyphens become two (nine collapse to one, one is left over), six dots
         // become two, and shorter runs stay unchanged.
